When a SeeException is wrapped in another one that is given only a message and a cause, getErrorCode() on the outer exception returns -1, even though the cause carries a specific code. Error handlers that identify failures by code must then walk the causes themselves. Callers should be able to ask any throwable for the code nearest to it in its cause chain, starting with its own, and get -1 when there is none. They should also be able to ask whether an exception has a code of its own. getErrorCode() and the localized messages must stay as they are.

The error code lives in the protected field nErrorCode, which starts at -1, and getErrorCode() returns that field and nothing else. The constructor that takes a message and a cause passes a literal -1 on as the code. So -1 already means that nobody gave a code, but that meaning is written down nowhere: the getter's comment only says that it returns the error code.

The trouble begins with wrapping, which is what the message-and-cause constructor is for. A lower layer raises an exception with a code, a higher layer catches it and adds context, and the code that identified the failure no longer comes out of the exception the handler holds. It is still in the chain, but reaching it takes a loop over getCause() with a type check and a comparison against a bare -1.

Messages do not suffer in the same way. getLocalizedMessages() already looks past the exception itself: it takes the localized text of the next SeeException among the causes, even when foreign exceptions sit in between, and joins the two. The class therefore already treats a cause chain as one unit for its user-facing text. Error codes are the other thing a handler wants from that chain, and they lack such a view.

The tempting shortcut is to let getErrorCode() itself fall back to the causes. I decide against it, because any caller that compares its result with -1 would start to see different values, and a handler that deliberately looks at one level would lose that ability. Copying the cause's code in the constructor has the same flaw, and it would also miss a code set on the cause after wrapping. A separate query leaves both existing behaviours alone.

So I add getEffectiveErrorCode() in two forms, one on the exception and one static form taking any Throwable. The static form matters because a handler often holds something that is not a SeeException at all, for instance a RuntimeException wrapped around one by a framework. The instance form simply passes this to the static one, so there is a single rule to maintain. ExpressionException and BeanAccessException extend SeeException, so they gain the query without any work of their own.

When several exceptions in the chain have codes, one has to win, and I choose the outermost. A layer that wraps a failure and gives its own code has reclassified it on purpose, and reporting the inner code would override that decision. This also gives a property that is easy to remember: whenever getErrorCode() returns something other than -1, the effective code is the same value. The two differ only when the exception has no code of its own.

Take an inner exception whose nErrorCode is 42, wrapped as new SeeException("load failed", inner). Today getErrorCode() on the wrapper gives -1, and it still does afterwards. getEffectiveErrorCode() on the wrapper first finds the wrapper itself, sees that it has no code, moves on to the cause and returns 42. If the wrapper is given code 5 instead, the search stops at once and the answer is 5.

With a foreign exception in the middle, say a SeeException without a code around a RuntimeException around a SeeException with code 7, the search skips the RuntimeException because it has no code to offer, and returns 7. A chain of only foreign exceptions ends with no candidate and returns -1, and so does a null argument, since the walk stops immediately on null. A code of 0 counts as a real code, because only -1 is treated as missing.

That last rule deserves a name, so -1 becomes the public constant NO_ERROR_CODE, used for the field's initial value, in the constructor and in the new comparison. It has to be public because callers of the new query need something to compare its result with. The value stays -1, so existing comparisons against the literal remain correct. A caller who picks -1 as a specific code cannot be told apart from one who gives none; that is already so today, and the constant's comment now says it.

hasErrorCode() answers the narrower question about the exception's own code. It is useful to a handler deciding whether to assign a code, and the search needs the same test at every step. I let it go through getErrorCode() rather than read the field, and the search returns the result of getErrorCode() as well. If a subclass computes its code in an override, both methods then respect it instead of reporting a field the subclass does not use.

The search needs to find the next SeeException from a given point in the chain, which is exactly what getLocalizedMessages() does inline at present, with one branch for a direct cause and a second for a deeper one, and the same joining code in both. I move that walk into a private helper, findSeeException, and use it in both places, so that messages and codes cannot come to disagree about which exceptions count as part of the chain.

The result of getLocalizedMessages() does not change through this. If the direct cause is a SeeException, the helper returns it without taking a step, which is the old first branch. Otherwise it advances until it meets one or runs out of causes, which is the old second branch. The check for an empty text and the newline between the parts stay as they are, so a chain with the localized texts "A" and "B" still gives "A", a newline and "B", with or without a foreign exception between them.

One limit I accept is a cause chain that loops back on itself, which can be built by hand with initCause. The new search would not end on such a chain if none of its exceptions had a code. The existing walk in getLocalizedMessages() likewise relies on the chain coming to an end, and guarding only the new query would make the class inconsistent without making it safe. Nothing about the serialized state changes, since the only new field is a static constant.

Tests should pin down the wrapped case with 42, the outer code 5 winning over 42, the foreign exception in the middle with 7, and -1 for both null and a chain without any code. They should also assert that getErrorCode() on the bare wrapper is still -1 and that hasErrorCode() is false there but true for a code of 0. A final case should compare getLocalizedMessages() for a direct and for a deeper SeeException cause, because that method now depends on the shared walk.

@@ -16,7 +16,16 @@
 
 	private final static String MSG_MISSING_EXCEPTION_MESSAGE = "<Missing exception message>";
 
-	protected int nErrorCode = -1;
+	/**
+	 * The error code of an exception for which no error code was given. It
+	 * cannot be told apart from a missing code and therefore should not be
+	 * used as a specific error code.
+	 */
+
+	public final static int NO_ERROR_CODE = -1;
+
+	/** The exception's own error code, regardless of any causing exceptions. */
+	protected int nErrorCode = NO_ERROR_CODE;
 	protected String sLocalizedMessage;
 
 	/**
@@ -51,7 +60,9 @@
 
 	/**
 	 * Creates a new SEE exception with <code>message</code> as description
-	 * and <code>cause</code> as reason.
+	 * and <code>cause</code> as reason. The exception gets no error code of
+	 * its own, but the one of its cause is still available through
+	 * {@link #getEffectiveErrorCode()}.
 	 * 
 	 * @param message
 	 *            represents the reason why the exception occured
@@ -60,7 +71,7 @@
 	 */
 
 	public SeeException(String message, Throwable cause) {
-		this(message, cause, -1);
+		this(message, cause, NO_ERROR_CODE);
 	}
 
 	/**
@@ -143,23 +154,12 @@
 		if(hasLocalizedMessage()) {
 			sResult = getLocalizedMessage();
 		}
-		Throwable cause = getCause();
-		if( cause instanceof SeeException) {
-			String sTemp = ((SeeException)cause).getLocalizedMessages();
+		// ---- The next SeeException may be somewhere deeper within the stack.
+		SeeException cause = findSeeException(getCause());
+		if( cause != null) {
+			String sTemp = cause.getLocalizedMessages();
 			if( sTemp != null && sTemp.length() > 0) {
 				sResult = (sResult == null)? sTemp : (sResult + "\n" + sTemp);
-			}
-		}
-		else {
-			// ---- Check if there's a SeeException somewhere deeper within the stack.
-			for( ; cause != null && !(cause instanceof SeeException); cause = cause.getCause()) {
-				;
-			}
-			if( cause != null) {
-				String sTemp = ((SeeException)cause).getLocalizedMessages();
-				if( sTemp != null && sTemp.length() > 0) {
-					sResult = (sResult == null)? sTemp : (sResult + "\n" + sTemp);
-				}				
 			}
 		}
 		return sResult;
@@ -197,9 +197,10 @@
 	} // method
 
 	/**
-	 * Return the Error code.
-	 * 
-	 * @return the errorcode
+	 * Returns the exception's own error code. Causing exceptions are not
+	 * considered, see {@link #getEffectiveErrorCode()} for that.
+	 * 
+	 * @return the errorcode, {@link #NO_ERROR_CODE} if there is none
 	 */
 
 	public int getErrorCode() {
@@ -207,7 +208,30 @@
 	}
 
 	/**
+	 * Checks if this exception has an error code of its own.
+	 * 
+	 * @return boolean
+	 */
+
+	public boolean hasErrorCode() {
+		return getErrorCode() != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the exception's own error code or, if it has none, the one of
+	 * the nearest causing exception that has an error code.
+	 * 
+	 * @return the errorcode, {@link #NO_ERROR_CODE} if there is none in the
+	 *         whole cause chain
+	 */
+
+	public int getEffectiveErrorCode() {
+		return SeeException.getEffectiveErrorCode(this);
+	}
+
+	/**
 	 * Sets an error code for later identification of exception.
+	 * {@link #NO_ERROR_CODE} states that the exception has no error code.
 	 * 
 	 * @param nErrorcode
 	 */
@@ -243,6 +267,39 @@
 		return sLocalizedMessage!= null && sLocalizedMessage.length() > 0;
 	}
 	
+	/**
+	 * Returns the error code that is nearest to <code>throwable</code> in its
+	 * cause chain, starting with <code>throwable</code> itself. Exceptions
+	 * other than SEE exceptions are skipped.
+	 * 
+	 * @param throwable the exception to start with, may be <code>null</code>
+	 * @return the errorcode, {@link #NO_ERROR_CODE} if there is none
+	 */
+	public static int getEffectiveErrorCode(Throwable throwable) {
+		SeeException candidate = findSeeException(throwable);
+
+		while (candidate != null && !candidate.hasErrorCode()) {
+			candidate = findSeeException(candidate.getCause());
+		}
+		return (candidate == null) ? NO_ERROR_CODE : candidate.getErrorCode();
+	} // method
+
+	/**
+	 * Returns the first SEE exception of a cause chain.
+	 * 
+	 * @param throwable the exception to start with, may be <code>null</code>
+	 * @return <code>throwable</code> itself or its nearest cause that is a
+	 *         SEE exception, <code>null</code> if there is none
+	 */
+	private static SeeException findSeeException(Throwable throwable) {
+		Throwable current = throwable;
+
+		while (current != null && !(current instanceof SeeException)) {
+			current = current.getCause();
+		}
+		return (SeeException) current;
+	} // method
+
 	public static String getMessages(Throwable throwable) {
 		StringBuilder result = new StringBuilder(getMessage(throwable));
 
